Sticky threads are handled differently from ordinary threads when a category page is refreshed. The thread id in a sticky link is never read, so a sticky thread is stored without it and no duplicate check is made. A thread that shows up both in the listing and among the sticky links is therefore stored twice, or its sticky row is quietly rejected. Sticky links should be recognised by thread id like ordinary rows. A thread the category already holds should be marked sticky rather than inserted again, and a new sticky thread should keep its id.

The handler does two passes over a downloaded page. The first pass walks the thread tables from last to first. For each row it takes the thread link and cuts the text between "trd_id=" and the next '&' out of the URL. It parses that into an int and asks the database how many headers of this category already carry that _nid. When the count is above zero the row is skipped. Otherwise the number goes into _cv as _nid, and the row is inserted with its time, title, source, flags and byte count. The second pass walks the sticky links. For each one it clears _cv, puts category_id, _url, _title, _status, _sticky as 1 and the zeroed counters, and calls insertOrThrow. A SQLiteConstraintException is ignored.

The gap is in the second pass. Sticky rows never get a _nid, and nothing asks whether the thread is already stored. A sticky thread very often also appears in the ordinary listing. In that case the first pass has just inserted it with its _nid and _sticky 0. The second pass then either inserts a second row for the same thread, or, if the header table probably has a unique constraint on the URL, it is rejected and the stored row stays flagged as not sticky. Neither is what a reader of the category wants. Because the sticky row has no _nid, the first pass can never recognise it on a later refresh either. The _nid duplicate check simply does not apply to anything that came in through the sticky list.

What I want is for the sticky pass to use the same identity as the ordinary rows. It reads the thread id out of the sticky URL and asks whether this category already holds that _nid. If it does, that row is marked _sticky 1 in place. If it does not, the new sticky row is inserted with the _nid, so that later refreshes can match it.

The id extraction and the duplicate query are both written inline in the first pass. I don't want a second copy of the substring arithmetic, so I move it into a small static helper, trdIdOf. It returns exactly what the inline code computed. It takes indexOf("trd_id=") plus the length of "trd_id=", looks for '&' from there, and returns the rest of the URL when no '&' follows. I keep the quirk that an absent "trd_id=" gives a start of 6, and I keep the example comment with the helper. The selection string "category_id=… AND _nid=…" is needed twice now, for the count and for the update, so it becomes nidWhere(int). The count itself becomes isStored(int), which calls DB.instance().getInt(DB._header, "COUNT(*)", …) exactly as the first pass does today and compares the result with zero.

For the ordinary rows this is a pure restructuring. The call to trdIdOf stays outside the inner try, where the substring code sits now. So a URL that breaks substring still ends the page through the outer catch, as it does today. For example, absUrl gives an empty string when it cannot resolve a link, and substring(6) on that throws. The parse and the isStored call stay inside the inner try. So an unparsable id, or a failing lookup, still logs "unable to get trd_id from" and lets the row go on without _nid. The duplicate message and the continue are unchanged.

For the sticky links I deliberately put the trdIdOf call inside the try as well. Today a sticky link with an odd or empty URL is simply inserted. If the extraction threw out to the outer catch, one bad sticky link would end the page and suppress the fragment notification. That would be a regression. Inside the try, such a link just loses its id and is inserted as before.

I assign the sticky nid only after both the parse and the lookup have succeeded. If the lookup throws, the row goes in without _nid, which mirrors the first pass, where _cv.put("_nid", …) is only reached after the count. It also keeps the logged message honest in the common case.

For a sticky link whose thread is already stored, I put only _sticky 1 into the freshly cleared _cv. I call update on the writable database with DB._header._T and nidWhere(nid), log how many rows changed, and continue. Only the flag changes. The stored _time, _bytes, _source, _status, _read and image counters stay as they are. That matters because the sticky list carries no time or byte count, and overwriting those with nothing would lose data. Updating rather than skipping is also what makes the feature useful: the thread the listing just inserted with _sticky 0 becomes sticky.

An example shows the difference. Suppose the listing contains a row whose link ends in "trd_id=456&p=1", dated within the BBS limit, and the sticky list links to "…?trd_id=456". Today the first pass stores a header with _nid 456 and _sticky 0. The sticky pass then inserts a second header for the category with no _nid and _sticky 1, or has that insert rejected. With the new lines the first pass behaves the same. The sticky pass reads "456", finds one stored row, and sets its _sticky to 1. The category ends up with one header for thread 456, with its time and bytes and flagged sticky.

A second example is a sticky link "…?trd_id=789" whose thread is not in the listing and not stored. Today it is inserted without _nid. Now it is inserted with _nid 789 and _sticky 1. If the thread later drops into the ordinary listing, the first pass finds the count of 1 and skips it as a duplicate, instead of trying to insert it again.

There are edge cases I am leaving alone on purpose. Rows that earlier refreshes stored as sticky without _nid stay as they are. The new sticky insert for the same URL is probably rejected by the same constraint that rejects it today, and that rejection is still ignored. I also do not clear _sticky on threads that are no longer in the sticky list. If the sticky selector matched nothing, for example on a search page, that would unflag everything. Un-sticking is a separate decision. The order of the two passes, the fragment notification and the outer error handling are unchanged.

The header comment of the class describes the sticky links as just being added. I extend it to say that sticky links are matched by thread id and that a stored thread is flagged instead of inserted again. The comment in front of the sticky loop says there is no _nid and no duplicate query. That becomes false, so I rewrite it to describe the id lookup, the in-place flagging and the insert with _nid.

Callers keep working unchanged. run(int, String) still takes the same arguments. onSuccess keeps its signature, so the parser test that feeds a GBK page straight into onSuccess still compiles. The only visible difference is in what ends up in the header table for sticky threads.

A test should feed a page where one thread appears both in the listing and among the sticky links. It should assert that the category holds exactly one header with that _nid, with _sticky 1 and the time taken from the listing. A second assertion should cover a sticky-only thread, which must be stored with its _nid. Processing the same page twice should leave the row count unchanged. A sticky link without "trd_id=" should still be inserted, and the listing rows should still be stored.

@@ -2,8 +2,10 @@
  * Downloads one forum category or search listing page, decodes it as GBK, and turns each thread
  * row into a row in the header table, then adds the page's sticky links. run stores the category
  * id and URL in fields before issuing the request, because onSuccess reads both of them. One
- * ContentValues object is cleared and reused for every row. When the page has been processed, a
- * HeaderFragment currently shown by MainActivity is told the category changed.
+ * ContentValues object is cleared and reused for every row. Sticky links are matched by their
+ * thread id like the listing rows: a thread the category already stores is flagged sticky in
+ * place instead of being inserted again. When the page has been processed, a HeaderFragment
+ * currently shown by MainActivity is told the category changed.
  */
 package mellania.net_local;
 
@@ -44,6 +46,32 @@
         _url = url;
 
         PApp.instance().getSyncHttpClient().get(_url, this);
+    }
+
+    /**
+     * Returns the thread id text of a thread URL.
+     *
+     * Example: a link ending in trd_id=123&p=2 gives a start just after the '=' and an end at the
+     * '&', so "123". With no '&' the rest of the URL is taken. If "trd_id=" is absent, indexOf
+     * gives -1 and the start becomes 6.
+     */
+    private static String trdIdOf(String url) {
+        int trd_id_index = url.indexOf("trd_id=") + "trd_id=".length();
+        int trd_id_end = url.indexOf("&", trd_id_index);
+
+        if (trd_id_end == -1) return url.substring(trd_id_index);
+        return url.substring(trd_id_index, trd_id_end);
+    }
+
+    /** Selection for the headers of the current category with the given _nid. */
+    private String nidWhere(int nid) {
+        return "category_id" + "=" + _category_id + " AND " +
+                "_nid" + "=" + nid;
+    }
+
+    /** Whether the current category already stores a header with the given _nid. */
+    private boolean isStored(int nid) {
+        return DB.instance().getInt(DB._header, "COUNT(*)", nidWhere(nid)) > 0;
     }
 
     @Override
@@ -80,26 +108,15 @@
 
                 String url = aes.get(0).absUrl(Util.ABSHREF);
 
-                // Example: a link ending in trd_id=123&p=2 gives a start just after the '=' and an
-                // end at the '&', so "123". With no '&' the rest of the URL is taken. If "trd_id="
-                // is absent, indexOf gives -1 and the start becomes 6.
-                int trd_id_index = url.indexOf("trd_id=") + "trd_id=".length();
-                int trd_id_end = url.indexOf("&", trd_id_index);
-
-                String trd_id_str;
-                if (trd_id_end == -1) trd_id_str = url.substring(trd_id_index);
-                else trd_id_str = url.substring(trd_id_index, trd_id_end);
+                // The text after "trd_id=", up to the next '&' or the end of the URL.
+                String trd_id_str = trdIdOf(url);
 
                 // A thread already stored for this category with the same _nid is skipped. If the
                 // id cannot be parsed, only the error is logged and the row goes on without _nid.
                 try {
                     int nid = Integer.parseInt(trd_id_str);
 
-                    int count = DB.instance().getInt(DB._header, "COUNT(*)",
-                            "category_id" + "=" + _category_id + " AND " +
-                                    "_nid" + "=" + nid);
-
-                    if (count > 0) {
+                    if (isStored(nid)) {
                         LogDog.i(TAG, "Duplicate found for trd_id " + trd_id_str);
                         continue;
                     }
@@ -168,11 +185,33 @@
             // sticky
             Elements aes = doc.select(
                     "table.box > tbody > tr > td:eq(1) > table:eq(1) > tbody > tr:eq(1) > td.b2 > table > tbody > tr > td > a");
-            // Sticky links carry only a URL and a title, with no _nid, time or byte count, and no
-            // duplicate query is made for them. A rejected insert is ignored.
+            // Sticky links carry only a URL and a title, with no time or byte count. Their thread
+            // id is read from the URL as for the rows above. A thread this category already
+            // stores is flagged sticky in place, keeping its other columns, instead of being
+            // inserted again. Otherwise the link is inserted, with its _nid when the id could be
+            // read and looked up. A rejected insert is ignored.
             for (Element ae : aes) {
                 String url = ae.absUrl(Util.ABSHREF);
                 _cv.clear();
+
+                Integer nid = null;
+                boolean stored = false;
+                try {
+                    int parsed = Integer.parseInt(trdIdOf(url));
+                    stored = isStored(parsed);
+                    nid = parsed;
+                } catch (Exception e) {
+                    LogDog.e(TAG, "unable to get trd_id from sticky " + url);
+                }
+
+                if (stored) {
+                    _cv.put("_sticky", 1);
+                    int n = DB.instance().getWritableDatabase().update(DB._header._T, _cv, nidWhere(nid), null);
+                    LogDog.i(TAG, "Flagged " + n + " header(s) sticky for trd_id " + nid);
+                    continue;
+                }
+
+                if (nid != null) _cv.put("_nid", nid);
                 _cv.put("category_id", _category_id);
                 _cv.put("_url", url);
                 _cv.put("_title", ae.text());
